The first-run guide shows the start button only on page 4, because that number is hard-coded. How many guide pages exist is really set by which "appguide" pictures the app ships. If a picture is added, the start button turns up one page early. If one is removed, the button lands on a page with no picture, or never appears at all, and the user can get stuck in the guide. The start button should appear on whichever page is the last guide picture. With today's four pictures, the guide should look and behave exactly as it does now.

Right now onCreateView builds the name "appguide" plus the page number. It looks that name up as a field of R.drawable through reflection and uses the field's value as the page background. If the lookup fails for any reason, the background falls back to the launcher icon. Separately, the start button is shown only when pageNum equals 4. So the number of pictures and the position of the start button are two independent facts. Nothing keeps them in step.

That is the weakness I want to fix. The host builds each page as new AppGuideFragment(position + 1), so the fragment only ever learns its own number. It never learns how many pages there are. The only record of the guide's length that this class can reach is the set of appguide drawables. The code already depends on those drawables to pick a background. The natural rule is that the last page is the one with no appguide drawable for the next number.

One option is a second constructor that takes the page count or an "is last" flag. That would require changing the host and every other place that creates a page. The existing one-argument constructor would still need to fall back to 4, so today's caller would gain nothing. Deriving the answer from the drawables fixes the problem for the existing caller as it stands. It also keeps the guide's length in one place: the pictures themselves.

To do that, the drawable lookup has to run twice, once for this page and once for the next. So I pull it into a small private static helper that takes a page number. It returns the R.drawable id for "appguide" plus that number, or 0 if the field is missing or cannot be read. Resource ids are never 0, so 0 is a safe "none" value. Inside the helper I read the field with getInt(null) rather than passing the name string. The value is ignored either way because R fields are static, but null says that plainly. onCreateView then uses the launcher icon when the helper returns 0, exactly as before. The start-button check becomes findGuideDrawable(this.pageNum + 1) == 0.

Take the current set of four pictures. Page 3 today gets appguide3 as background and no button, because 3 is not 4. Under the new rule, page 3 still gets appguide3. The lookup for 4 finds appguide4, so there is no button. Page 4 today gets appguide4 and the button. Under the new rule it gets appguide4, the lookup for appguide5 returns 0, and the button appears. So the shipped guide behaves the same, as long as no appguide5 drawable exists. That is very probably the case, since page 4 is meant to be the last.

Now suppose a fifth picture is added and the host shows five pages. The present code shows the button on page 4, which leaves page 5 unreachable through the button. Page 5 then gets no button at all. With the new rule, page 4 finds appguide5 and shows no button, while page 5 finds no appguide6 and shows it. In the opposite case, with only three pictures and a host that still shows four pages, page 3 now gets the button. Page 4 still falls back to the launcher icon and also shows the button, since appguide5 is missing too. The user can always leave the guide from the last picture.

Some edge cases are worth stating. If the pictures have a gap, for example appguide1, appguide2 and appguide4, then page 2 will show the button. That is acceptable because the guide effectively ends where the sequence breaks. A page past the last picture always shows the button. The click handler is untouched: it still starts TabMainActivity and finishes the hosting activity. The arguments key "pageNum" and both constructors stay as they are, so restored pages keep working and the host's call compiles unchanged. The Field import is still needed by the helper.

The comments that mention page 4 become false, so I rewrite them. This covers the class header that describes the last page and the constructor comment that names page 4 as last. I also replace the inline comment about the lookup, because the field read and the launcher-icon fallback move into the helper, which gets its own short explanation.

A test should check a few things. With drawables appguide1 to appguide4, pages 1 to 3 must leave the start button hidden and page 4 must make it visible. Each page's background must be the matching drawable. A page number with no drawable must get the launcher icon and must also show the button. The helper should return 0 for a number with no drawable and the real id for one that exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the first-run guide. The page number picks a drawable from R.drawable by
- * reflection and sets it as the page background. The last page adds a start button that opens the
- * tabbed main activity and closes the activity hosting the guide.
+ * reflection and sets it as the page background. The last page, the one with no guide drawable
+ * after it, adds a start button that opens the tabbed main activity and closes the activity
+ * hosting the guide.
  */
 package com.brivotra.beijingserv.activity.fragment;
 
@@ -25,8 +26,9 @@
     private TextView mStart;
 
     /**
-     * The page number picks the background drawable "appguide" plus the number; page 4 is the last
-     * page and shows the start button. It is kept in the arguments, which a restored page gets back.
+     * The page number picks the background drawable "appguide" plus the number; the page whose
+     * next number has no such drawable is the last page and shows the start button. It is kept in
+     * the arguments, which a restored page gets back.
      */
     public AppGuideFragment(int pageNum) {
         this.pageNum = pageNum;
@@ -43,21 +45,16 @@
         this.pageNum = getArguments().getInt("pageNum");
         View view = inflater.inflate(R.layout.app_guide_layout, container, false);
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.guide_layout);
-        // For page 2 the field looked up is "appguide2".
-        String picName = "appguide" + this.pageNum;
-        Class<?> draw = R.drawable.class;
-        Field field = null;
-        int picId = R.drawable.ic_launcher;
-        try {
-            // The drawable id is read from the R field at run time, and getInt ignores its
-            // argument because R fields are static. Any failure, such as no drawable for the
-            // number, leaves the launcher icon as the background.
-            field = draw.getDeclaredField(picName);
-            picId = field.getInt(picName);
-        } catch (Exception e) {
+        // For page 2 the drawable looked up is "appguide2". A page without its own drawable
+        // falls back to the launcher icon as the background.
+        int picId = findGuideDrawable(this.pageNum);
+        if (picId == 0) {
+            picId = R.drawable.ic_launcher;
         }
         mRelativeLayout.setBackgroundResource(picId);
-        if (this.pageNum == 4) {
+        // The guide ends where the drawables end, so adding or removing a guide picture moves
+        // the start button along with it instead of leaving it on a fixed page.
+        if (findGuideDrawable(this.pageNum + 1) == 0) {
             mStart = (TextView) view.findViewById(R.id.appguide_start_button);
             mStart.setVisibility(View.VISIBLE);
             mStart.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +70,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the id of the drawable "appguide" plus the given number, or 0 if R.drawable has no
+     * such field or it cannot be read.
+     */
+    private static int findGuideDrawable(int page) {
+        Class<?> draw = R.drawable.class;
+        try {
+            // The drawable id is read from the R field at run time; R fields are static, so
+            // getInt needs no instance.
+            Field field = draw.getDeclaredField("appguide" + page);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
